The branch that fills the order rows for the stock chart screen does everything inline: it copies the incoming list through a cast that only holds because of how a library call happens to be implemented, and it pads with a counter whose bound reads 4 although the minimum is three rows. Rewrite this part so the three-row minimum is stated plainly, the copy no longer depends on that cast, and the rows are typed. The rows submitted, their numbering and contents, the untouched caller list and the null check must all stay as they are.

The default branch of invoke takes the incoming object as a raw List, checks it for null, copies it, and then tops the copy up with empty StockBookOrderView rows before the adapter receives it. The outcome is sound, but the way it gets there is fragile and hard to read. Three separate concerns sit in one switch arm: copying, deciding how many rows are missing, and building an empty row with nine constructor arguments.

The copy is the part I trust least. It calls CollectionsKt.toMutableList and casts the result to ArrayList, with a comment admitting that the cast relies on what that call returns. The call is only meant to promise a mutable list, so the cast leans on an implementation choice in a library. Nothing in this branch needs that detail, because all it does with the copy is add rows and submit it. Building the ArrayList directly gives the same independent copy without any assumption, and the imports of CollectionsKt and Collection then have no remaining purpose here.

The padding loop is correct but reads as if it were off by one. It starts from the size of the incoming list, increments before comparing, and stops when the counter reaches 4, while the comment beside it speaks of three entries. The same counter doubles as the row number. Anyone changing the minimum has to work out that the literal is one more than the number they want. I want the minimum to stand as 3 under a name, and the condition to say directly that rows are added while the copy holds fewer than that.

Two inputs show that the results match. With a two-row list, the present counter begins at 2, becomes 3, passes the comparison and adds one row numbered 3, then becomes 4 and stops. Under the new loop the copy has size 2, which is below 3, so it gains a row numbered 2 plus 1, again 3, and the loop ends at size 3. With an empty list the present counter takes the values 1, 2 and 3, giving three rows with those numbers; the new loop sees sizes 0, 1 and 2 and produces the same numbers in the same order. A list of three or more rows gains nothing either way.

There is one subtle improvement in taking the size from the copy. At present the size is read from the caller's list after the copy has been made, so the two could disagree if that list changed in between, and the padding would then be short or excessive. Counting the copy itself means the decision always concerns the list that is actually submitted. For a list that nobody modifies meanwhile, which is probably the normal case, there is no difference.

I considered only replacing the literal and leaving the loop in the switch arm. That would help the bound but leave the constructor call, with its run of zeros, in the middle of the dispatch logic. Splitting the work into a padding step and an empty-row step leaves the arm with a short sequence: check, pad, submit. Both helpers can be private and static, since neither needs the kind or the target, so the class gains nothing that outside code can reach. I leave the submission itself where it is, because the adapter check belongs next to the use of the adapter.

Typing the rows as StockBookOrderView makes the padding code check what it adds, which a raw list does not. The cast from Object to the typed list is unchecked, so it verifies no more at run time than the raw cast does today: an object that is not a List still fails there, and elements are not inspected. The adapter variable stays a raw ListAdapter, as giving it type arguments would mean settling what the fragment declares, and this work does not require that.

Order matters for the failure cases. The null check on the incoming list has to remain ahead of the copy, so a null argument still fails at that check and not inside the ArrayList constructor. The adapter is still read only after the rows are ready, and the uninitialized adapter exception keeps its place just before submission. The empty row keeps its empty text, its number, six zeros and the Stock market value. Reusing one boxed zero for all six arguments is safe, because a Double cannot be changed.

A test should submit lists of zero, two, three and four rows and pin down the resulting sizes of three, three, three and four, along with the numbers on the padding rows. It should also confirm that the real rows keep their order at the front, and that the list passed in has its original size afterwards. An immutable input list is worth including, since it would expose any padding applied to the wrong list.

@@ -13,14 +13,11 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import ir.calrovan.app.signal.features.content.ui.tutorial.TutorialCollegeFragment;
 import ir.calrovan.app.signal.features.stock.ui.StockDetailsChartFragment;
 import ir.calrovan.app.signal.features.stock.ui.StockSymbolMarketView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import model.BaseViewModel2;
@@ -32,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda implements Function1 {
+    // The fewest order rows that are ever submitted to the chart fragment's adapter.
+    private static final int MIN_ORDER_ROWS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -52,22 +52,9 @@
                 }
             default:
                 {
-                    List list = (List) obj;
-                    Intrinsics.checkNotNull(list);
-                    // The rows are copied, so padding never changes the caller's list;
-                    // toMutableList on a collection returns an ArrayList, which the cast relies
-                    // on.
-                    ArrayList items = (ArrayList) CollectionsKt.toMutableList((Collection) list);
-                    int size = list.size();
-                    // Pads the list with empty rows up to three entries.
-                    while (++size < 4) {
-                        // Padding rows take the next numbers after the real rows and hold empty
-                        // text and zeros. A two-row list gains one row numbered 3, while a list
-                        // with three or more rows is left as it is.
-                        items.add(new StockBookOrderView("", Integer.valueOf(size), Double.valueOf(0.0), Double.valueOf(0.0),
-                                Double.valueOf(0.0), Double.valueOf(0.0), Double.valueOf(0.0), Double.valueOf(0.0),
-                                StockSymbolMarketView.Stock));
-                    }
+                    List<StockBookOrderView> rows = (List<StockBookOrderView>) obj;
+                    Intrinsics.checkNotNull(rows);
+                    List<StockBookOrderView> items = padOrderRows(rows);
                     ListAdapter adapter = ((StockDetailsChartFragment) target).adapter;
                     // The adapter must be set before this runs; otherwise
                     // UninitializedPropertyAccessException is thrown and nothing is submitted.
@@ -80,4 +67,23 @@
                 }
         }
     }
+
+    // Returns a new list, so padding never changes the caller's list. Empty rows follow the real
+    // ones up to MIN_ORDER_ROWS entries; a list that already has that many is only copied.
+    private static List<StockBookOrderView> padOrderRows(List<StockBookOrderView> rows) {
+        List<StockBookOrderView> items = new ArrayList<>(rows);
+        // Each padding row takes the next number, so a two-row list gains one row numbered 3.
+        while (items.size() < MIN_ORDER_ROWS) {
+            items.add(emptyOrderRow(items.size() + 1));
+        }
+        return items;
+    }
+
+    // Builds a padding row that holds its number, empty text and zeros.
+    private static StockBookOrderView emptyOrderRow(int number) {
+        Double zero = Double.valueOf(0.0);
+        return new StockBookOrderView("", Integer.valueOf(number), zero, zero,
+                zero, zero, zero, zero,
+                StockSymbolMarketView.Stock);
+    }
 }
